In single-choice and reason lists, a user who has picked a row cannot take that choice back: tapping the selected row again leaves it selected. This is a problem wherever an answer is optional. Screens should be able to opt in to letting a second tap on the selected row clear the selection, so that no row is marked. The click listener should receive false as its last argument for such a tap, so that the screen can drop the stored answer. The option is off by default, and icon and member card lists keep their current behaviour.

The single-choice and reason handlers do the same work on every click. They call onItemClick with true as the last argument, rebind the row at selectedPosition, store holder.bindingAdapterPosition in selectedPosition, and rebind that row. Nothing compares the clicked position with the selected one. The comment in the single-choice branch says so directly: clicking the already selected row rebinds it twice and leaves it selected. Once a user has picked a row, a tap can therefore only move the selection and never remove it.

A screen cannot repair this properly from its listener. The listener runs before the handler stores the index, so if it resets selectedPosition to -1, the handler writes the clicked position straight back. The screen would have to postpone its reset until after the click, and it would still have been told true for a tap meant as a removal. The decision belongs in the adapter, at the point where the click is handled.

I add a public property, allowDeselect, which defaults to false. A mutable property suits this class better than another constructor parameter, because selectedPosition is already configured that way and the existing constructor calls stay untouched. MemberCardEditCallback, for instance, builds the adapter from the item list alone, and it keeps getting today's behaviour because the property is off unless a screen sets it.

The two handlers now share a private function, onRowClicked, instead of each carrying its own copy of the toggle. It decides before the listener call whether the tap clears the selection, and passes the opposite of that decision as the last argument. I infer from the constant true that this argument probably means "selected", so false is the natural value for a removal. Existing listeners that ignore or misread false still need a check before their screens turn the option on.

Take row 2 selected and tapped again. Today the listener gets position 2 and true, row 2 is rebound twice, and selectedPosition is still 2. With allowDeselect on, the listener gets position 2 and false, row 2 is rebound once, and selectedPosition becomes -1, so the row loses its mark when it is bound. If row 5 is tapped while row 2 is selected, both versions report 5 and true, rebind rows 2 and 5, and end with selectedPosition at 5.

The value -1 needs care, because it means "nothing selected" here and is also RecyclerView.NO_POSITION, which bindingAdapterPosition returns for a holder that no longer has a position. Without a guard, a late click on such a holder while nothing is selected would look like a second tap on the selected row. The function therefore requires a position other than NO_POSITION before it treats a tap as clearing. In the ordinary path it reads bindingAdapterPosition again after the listener returns, as the handlers do now, so a listener that changes the list still leads to the same stored index.

I leave icon and card rows out on purpose. While the index is -1, an icon row can claim the selection by matching a default icon id, and a card row by matching the loaded card id. Clearing such a default row would set the index to -1 and rebind it, and the row would select itself again at once. Supporting those lists would need a separate record that the user cleared the choice. The file's header comment and the property's own comment both state this limit.

The enabled rules do not change. A single-choice row with enabled set to false still ignores the tap, so it cannot be cleared that way either, while the reason handler still does not look at enabled. Tests should pin down the default case, where a repeated tap reports true and keeps the index, and the opted-in case for both row kinds, where it reports false and leaves -1. A third tap should then select the row again and report true, and a tap on a different row should move the selection as before.

@@ -3,7 +3,8 @@
  * row. The type given for the whole list picks the view type in getItemViewType.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it according to the
  * holder's class. selectedPosition is the shared state: binding marks the row at that index, and
- * each click moves the index and rebinds the old and new rows. While the index is -1, an icon row
+ * each click moves the index and rebinds the old and new rows. With allowDeselect on, clicking the
+ * selected single-choice or reason row clears it instead. While the index is -1, an icon row
  * can claim the selection by matching a default icon id, and a card row by matching the loaded
  * card id.
  */
@@ -57,6 +58,13 @@
     var selectedPosition = -1
 
     /**
+     * When true, clicking the selected single-choice or reason row clears the selection. Icon and
+     * card rows ignore this, because a default row would claim the selection again as soon as the
+     * index is -1.
+     */
+    var allowDeselect = false
+
+    /**
      * This delegates to setSelectedPosition, so it also rebinds the old and new rows.
      */
     fun selectPosition(position: Int) = setSelectedPosition(position)
@@ -72,6 +80,27 @@
         notifyItemChanged(previousSelected, items.size)
         selectedPosition = position
         notifyItemChanged(position, items.size)
+    }
+
+    /**
+     * This handles a click on a single-choice or reason row. The listener runs before the index
+     * changes, so during the call selectedPosition still holds the previous row. Its last argument
+     * is false only when the click clears the selection.
+     */
+    private fun onRowClicked(item: SingleChoiceItem, holder: RecyclerView.ViewHolder) {
+        // This uses bindingAdapterPosition because the row may have moved since it was bound. A
+        // holder without a position reports -1, which must not count as the selected row.
+        val position = holder.bindingAdapterPosition
+        val clears = allowDeselect &&
+            position != RecyclerView.NO_POSITION && position == selectedPosition
+        clickListener?.onItemClick(item, position, !clears)
+        notifyItemChanged(selectedPosition)
+        if (clears) {
+            selectedPosition = -1
+        } else {
+            selectedPosition = holder.bindingAdapterPosition
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     /**
@@ -142,17 +171,7 @@
                         // A row with enabled == false ignores clicks; a null enabled counts as
                         // enabled.
                         if (item.enabled != false) {
-                            // This uses bindingAdapterPosition rather than the captured position,
-                            // because the row may have moved since it was bound. The listener runs
-                            // before the index moves, so during the call selectedPosition still
-                            // holds the previous row.
-                            clickListener?.onItemClick(item, holder.bindingAdapterPosition, true)
-                            // The old row is rebound, the index moves, and then the new row is
-                            // rebound. Clicking the row that is already selected rebinds it twice
-                            // and leaves it selected.
-                            notifyItemChanged(selectedPosition)
-                            selectedPosition = holder.bindingAdapterPosition
-                            notifyItemChanged(selectedPosition)
+                            onRowClicked(item, holder)
                         }
                     }
                 }
@@ -170,10 +189,7 @@
                     // This handler does not check item.enabled, so every reason row reacts to
                     // clicks once a listener is set.
                     holder.itemView.setDebouncedClickListener {
-                        clickListener?.onItemClick(item, holder.bindingAdapterPosition, true)
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = holder.bindingAdapterPosition
-                        notifyItemChanged(selectedPosition)
+                        onRowClicked(item, holder)
                     }
                 }
             }
